The Mux analytics bridge reads only a handful of video fields from the playback map: title, id, series, duration, live flag, stream type and CDN. Apps that want to break their Mux dashboards down by content type, language, producer, variant, encoding variant or poster have no way to send those values. Whatever they put in the map under such keys is silently ignored. The playback map should also accept these descriptive video fields, under the same type rules as the existing ones. The recognised keys and their expected value types should be documented where integrators will find them.

Right now `getCustomerVideoData` builds a `CustomerVideoData` from seven fixed keys plus the caller's source URL. Each value goes through a small cast helper: `castToString`, `castToLong` or `castToBoolean`. If the value has the wrong Java type, the field ends up null. Nothing else in the map is looked at. The map comes from the app's media metadata, because the source builder wraps it in `new MuxData(mediaMetadata)`. So whatever an integrator places there is all the video metadata Mux ever gets.

The gap is that the Mux video model has more descriptive dimensions than these seven. Content type, language code, producer, variant name and id, encoding variant and poster URL are common ways to slice playback analytics. Today an integrator who puts, say, "videoContentType" into the map gets nothing for it, and there is no error to tell them why. The only way to learn which keys count is to read the constants at the top of the class.

I want to extend the video side with seven more keys. They are "videoContentType", "videoLanguageCode", "videoProducer", "videoVariantName", "videoVariantId", "videoEncodingVariant" and "videoPosterUrl". They follow the existing camel-case naming with the "video" prefix, so they sit naturally next to "videoTitle" or "videoCdn" in an app's map. All seven are plain strings in the Mux model. Each is read with `castToString` and handed to the matching `CustomerVideoData` setter, in the same style as the existing lines. The type rule stays what the class header already promises: a value is kept only if it is already a String.

I considered two more generic alternatives. One is forwarding every unknown key into the SDK object. That would need reflection or a mapping table keyed by setter, and it would make typos fail silently in a different way. Another is letting callers pass a ready-made `CustomerVideoData`. That breaks the current contract, where `MuxData` is built from a plain map and compared by that map alone. Fixed keys are what the class already does, and they keep `equals` and `hashCode` meaningful, since both still depend only on `playbackData`.

These fields are per-video, so they belong in `getCustomerVideoData`, not in the player data. This also means they are populated whenever the map exists, even without an `envKey`. That matches how the existing video fields behave. Whether player data exists is decided separately by `getCustomerPlayerData`, and I leave that method alone.

Take the map { "videoTitle": "Match 1", "videoContentType": "episode", "videoLanguageCode": "en" } as an example. Today the resulting `CustomerVideoData` has title "Match 1", and content type and language are never set. After the change the title is still "Match 1", content type becomes "episode" and language code becomes "en". The other new fields receive null from `castToString`, because their keys are absent.

A second example covers a wrong type. With { "videoLanguageCode": 5, "videoPosterUrl": "https://…" } the language code is an Integer, so `castToString` returns null and the field stays null. The poster URL is passed through as given. That is the same rule that already turns a numeric "videoTitle" into null, so integrators see consistent behaviour across all keys.

On edge cases: a null map still returns null before any of the new reads, because the early return at the top of `getCustomerVideoData` is untouched. An empty map yields an object with every field null except the source URL. The existing fields and their order of assignment do not change. The new setters come after `setVideoCdn` and before the caller-supplied source URL, so nothing already set gets overwritten. `castToLong` and `castToBoolean` keep their current semantics. Only String readers are added.

Discoverability was half of the original problem, so I also want a Javadoc on `getCustomerVideoData`. It will list every recognised key with the Java type its value must have. Duration will be listed as Long or Double, because `castToLong` accepts both and truncates doubles. The live flag will be listed as Boolean. The doc will say that any other type is dropped and that a missing map yields null. The class header comment currently describes the behaviour only in general terms, and I will add a sentence naming which descriptive fields the video data now covers, so the summary stays accurate.

Callers are not affected in their signatures. `MuxStats` still calls `getCustomerVideoData(sourceUrl)` and passes the result to `MuxStatsExoPlayer`. It simply receives a richer object when the map carries the new keys. Maps that never used these keys give exactly the same `CustomerVideoData` field values as before. `Source` hashing through `muxData.hashCode()` is unchanged, because the hash still comes from the map.

A unit test should build a map containing all seven new keys with String values and assert that each getter on the returned `CustomerVideoData` returns the same string. The same test should check that title, id and the source URL still come through. A second case should put non-String values under a few of the new keys, for instance an Integer language code and a Boolean producer, and assert those fields are null while the others are set. A third case should confirm that a null map still yields null and that a map without any new keys produces the same values as before.

One thing still to check is the Mux SDK version the project builds against. I expect the string setters for content type, language code, producer, variant name, variant id, encoding variant and poster URL to be present on `CustomerVideoData`, since they are long-standing parts of the Mux video model. The build should confirm that before this ships.

@@ -2,7 +2,9 @@
  * Turns a loosely typed playback map into the Mux SDK's player and video metadata objects. Each
  * value is read by a fixed key and kept only if it already has the expected Java type; otherwise
  * it becomes null. Player data requires an environment key, while video data is built whenever the
- * map exists. Equality and hash code follow the map alone.
+ * map exists. Besides title, id, series, duration, live flag, stream type and CDN, the video data
+ * also carries content type, language code, producer, variant name and id, encoding variant and
+ * poster URL when the map provides them as Strings. Equality and hash code follow the map alone.
  */
 package com.alletec.doris.analytics;
 
@@ -26,6 +28,13 @@
     private static final String KEY_VIDEO_IS_LIVE = "videoIsLive";
     private static final String KEY_VIDEO_STREAM_TYPE = "videoStreamType";
     private static final String KEY_VIDEO_CDN = "videoCdn";
+    private static final String KEY_VIDEO_CONTENT_TYPE = "videoContentType";
+    private static final String KEY_VIDEO_LANGUAGE_CODE = "videoLanguageCode";
+    private static final String KEY_VIDEO_PRODUCER = "videoProducer";
+    private static final String KEY_VIDEO_VARIANT_NAME = "videoVariantName";
+    private static final String KEY_VIDEO_VARIANT_ID = "videoVariantId";
+    private static final String KEY_VIDEO_ENCODING_VARIANT = "videoEncodingVariant";
+    private static final String KEY_VIDEO_POSTER_URL = "videoPosterUrl";
 
     private static final String KEY_PLAYER_NAME = "playerName";
     private static final String KEY_SUB_PROPERTY_ID = "subPropertyId";
@@ -66,6 +75,21 @@
         return customerPlayerData;
     }
 
+    /**
+     * Builds the Mux video metadata from the playback map. Recognised keys and the Java type each
+     * value must have:
+     * <ul>
+     * <li>videoTitle, videoId, videoSeries, videoStreamType, videoCdn: String</li>
+     * <li>videoContentType, videoLanguageCode, videoProducer: String</li>
+     * <li>videoVariantName, videoVariantId, videoEncodingVariant, videoPosterUrl: String</li>
+     * <li>videoDuration: Long or Double (a Double is truncated toward zero)</li>
+     * <li>videoIsLive: Boolean</li>
+     * </ul>
+     * A value of any other type is dropped and the matching field is left null.
+     *
+     * @param videoSourceUrl the URL being played; it is reported as the source URL unchanged
+     * @return the video metadata, or null when no playback map was given
+     */
     public CustomerVideoData getCustomerVideoData(String videoSourceUrl) {
         if (playbackData == null) {
             return null;
@@ -78,6 +102,14 @@
         customerVideoData.setVideoIsLive(castToBoolean(playbackData.get(KEY_VIDEO_IS_LIVE)));
         customerVideoData.setVideoStreamType(castToString(playbackData.get(KEY_VIDEO_STREAM_TYPE)));
         customerVideoData.setVideoCdn(castToString(playbackData.get(KEY_VIDEO_CDN)));
+        // Descriptive dimensions used to break down analytics; all are plain Strings.
+        customerVideoData.setVideoContentType(castToString(playbackData.get(KEY_VIDEO_CONTENT_TYPE)));
+        customerVideoData.setVideoLanguageCode(castToString(playbackData.get(KEY_VIDEO_LANGUAGE_CODE)));
+        customerVideoData.setVideoProducer(castToString(playbackData.get(KEY_VIDEO_PRODUCER)));
+        customerVideoData.setVideoVariantName(castToString(playbackData.get(KEY_VIDEO_VARIANT_NAME)));
+        customerVideoData.setVideoVariantId(castToString(playbackData.get(KEY_VIDEO_VARIANT_ID)));
+        customerVideoData.setVideoEncodingVariant(castToString(playbackData.get(KEY_VIDEO_ENCODING_VARIANT)));
+        customerVideoData.setVideoPosterUrl(castToString(playbackData.get(KEY_VIDEO_POSTER_URL)));
         // The source URL comes from the caller, not from the map.
         customerVideoData.setVideoSourceUrl(videoSourceUrl);
         return customerVideoData;
